The live status of a concert can only be asked for the current instant, while the list of broadcasts that have not ended can be asked for any date. A caller that works from one date can therefore show a list and a status that contradict each other around the end of a broadcast. There is also no way to ask which broadcasts are already over, so callers would have to repeat that rule themselves. Let the status and the finished broadcasts be obtained for a chosen moment, defaulting to now. Existing calls must keep their results.

The class answers two time-dependent questions, and it answers them differently. `notEndedBroadcasts` takes a `now` parameter that defaults to `Date()`, so a caller decides which moment it is judged by. `liveStatus` takes nothing and creates its own `Date()` as its first step, then hands that to `notEndedBroadcasts`. The filtering underneath is already able to work for any moment; only the entry point for the status closes that door.

That matters as soon as a caller uses both. I know that a list item in the program passes a date of its own to `notEndedBroadcasts` and also asks for the status without one. Take three broadcasts ending at 20:00, 21:00 and 22:00, none flagged as over, and a caller that works from 20:30. The list for 20:30 starts with the second broadcast. If the clock reads 21:05 when `liveStatus()` runs, `nearestUnended` is the third one, so the status describes a broadcast that is not first in the list. In ordinary use the gap is a few milliseconds, but an end date can fall inside it.

The straightforward remedy is to give `liveStatus` the same `now: Date = Date()` parameter that its neighbour has. I keep the name `now` because the rest of the function body is written against it, probably including the branch that asks the nearest broadcast for its own status, so nothing further down has to be touched. In the example, `liveStatus(now)` for 20:30 finds the second broadcast whatever the clock says, and it matches the first entry of the list. I prefer this to a stored reference date in the class, since that would change the constructor and freeze a value that callers expect to move with time.

The second gap is the missing counterpart of the list. `all()` returns everything and `notEndedBroadcasts` returns what remains, but a caller that wants the finished ones has to know that two conditions are involved: the end date and `isBroadcastOver`. Negating only the date check would lose a broadcast that is flagged as over before its end date. I add `endedBroadcasts` with the same default parameter, so the rule stays where it belongs.

To keep the two lists from drifting apart, I put the rule into one private function, `hasEnded`, and let one list filter by it and the other filter by its negation. The present version keeps a broadcast when `now.before(it.endDate)` holds and the flag is not set. The negation is that the end date is no longer ahead, or the flag is set, which is exactly what `hasEnded` returns. The date is still looked at first and the flag only if the date does not already settle it, as in the two chained filters.

The boundary deserves care. `before` is strict, so a broadcast ending at 21:00 is not kept when `now` is exactly 21:00. With `hasEnded` the same input gives true, so it is left out of `notEndedBroadcasts` and appears in `endedBroadcasts`. For 20:30 with the second broadcast flagged as over, the remaining list is the third broadcast alone, both today and afterwards, and the ended list holds the first and second. Both filters walk `all()` in its given order, so no sorting is needed.

There are limits to what a chosen moment can do, and I want the comments to state them. `isBroadcastOver` takes no date, so asking about a past moment still treats a flagged broadcast as over. The list type is a property of the concert, so `PostProduction` wins for every moment, even one at which broadcasts remain. Making either of them depend on the date would need information these functions do not use, and it would change the result for existing callers. I also leave the `last()` call as it is, so the status still needs at least one broadcast.

Compatibility is simple on the source level. The callers I know of invoke `liveStatus()` without arguments and `notEndedBroadcasts` with one date, and both forms compile as before. With the default, `Date()` is evaluated on entry, which is where the function reads the clock today. Wrappers that want to offer the date to their own callers can pass it through later; that is a separate step.

A test should pin down the status for a fixed date between two end dates, checking that the nearest remaining broadcast is the one used, independent of the clock. It should check that the two lists for one date together contain every broadcast in order, with one case exactly at an end date and one with a flagged broadcast whose end is still ahead. A further case with the `PostProduction` list type should confirm that the chosen moment does not alter that status.

@@ -3,7 +3,8 @@
  * derives one live status for the whole concert. Instances come from create, which converts the
  * stored broadcast entities, or from simulate, which builds three debug broadcasts in a given
  * simulated state. liveStatus relies on notEndedBroadcasts to find the nearest broadcast that is
- * still running or upcoming.
+ * still running or upcoming. Both take the moment to judge by, as does endedBroadcasts, so that a
+ * caller can derive the status and the lists from one and the same date.
  */
 package com.dalladex.model.item
 
@@ -58,14 +59,21 @@
         return broadcasts
     }
 
-    // the nearest broadcast that has not ended defines the status, otherwise the latest one is used
-    fun liveStatus(): LiveConcertStatus {
-        val now = Date()
+    /**
+     * The nearest broadcast that has not ended at the given moment defines the status, otherwise
+     * the latest one is used.
+     *
+     * Pass the date that is also given to notEndedBroadcasts or endedBroadcasts to get a status
+     * that agrees with those lists; without a date the current time is used. Only end dates are
+     * compared with it: the list type and isBroadcastOver do not follow the given moment.
+     */
+    fun liveStatus(now: Date = Date()): LiveConcertStatus {
         val nearestUnended = notEndedBroadcasts(now).firstOrNull()
         // This is simply the last broadcast by begin date, whether or not it has ended.
         val latestEnded = all().last()
 
-        // Post-production wins even when unended broadcasts remain.
+        // Post-production wins even when unended broadcasts remain, whatever moment is asked for:
+        // the list type belongs to the concert as a whole and is not tied to a date.
         return if (listType == ConcertListType.PostProduction) {
             LiveConcertStatus(BroadcastStatus.PostProduction, isFirstUpcoming = false, broadcast = latestEnded)
         } else if (nearestUnended != null) {
@@ -77,11 +85,28 @@
 
     /**
      * Keeps sort order, so the first result is the nearest; a broadcast must both end after now
-     * and not be flagged as over.
+     * and not be flagged as over. The remaining broadcasts are the ones that endedBroadcasts
+     * returns for the same now.
      */
     fun notEndedBroadcasts(now: Date = Date()): List<LiveBroadcast> {
-        return all()
-                .filter { now.before(it.endDate) }
-                .filter { !it.isBroadcastOver }
+        return all().filterNot { hasEnded(it, now) }
+    }
+
+    /**
+     * The counterpart of notEndedBroadcasts: every broadcast whose end date is reached at now or
+     * that is flagged as over. Keeps sort order as well, so the last result is the one that began
+     * most recently. Empty as long as no broadcast has ended.
+     */
+    fun endedBroadcasts(now: Date = Date()): List<LiveBroadcast> {
+        return all().filter { hasEnded(it, now) }
+    }
+
+    /**
+     * The single rule behind both lists. A broadcast that ends exactly at now counts as ended, and
+     * the over flag ends a broadcast early, even while its end date is still ahead.
+     */
+    private fun hasEnded(broadcast: LiveBroadcast, now: Date): Boolean {
+        val endDateReached = !now.before(broadcast.endDate)
+        return endDateReached || broadcast.isBroadcastOver
     }
 }
